The byte helpers decode little-endian numbers but are lopsided and forgiving in the wrong places. Reading more than four bytes as an int silently drops the high bytes instead of failing. A 32-bit field with its top bit set can only be read back as a negative int. The only encoder is fixed at four bytes and always allocates a fresh array. Packet builders need little-endian reads and writes of any width from 1 to 8 bytes, written straight into a buffer. A width that a value type cannot hold should be rejected loudly, so a wrong length shows up at once instead of as a corrupted number.

Today the class has one general reader, `bytesToInt`. It walks from the last byte to the first, shifting an `int` left by eight each step, and nothing checks `length`. `bytesToShort` casts that result down. On the writing side there is only `toBytes(long)`, which always produces exactly four bytes. Callers then place those bytes with `copyBytes`, for example when an ack carries its received-chunk mask at offset 2.

The asymmetry causes two real problems. First, a width above four is accepted and quietly wrong. With the bytes 01 02 03 04 05 and a length of 5, the loop builds 0x05, then 0x0504, then 0x050403, then 0x05040302. The last shift pushes the 05 out of the int, so the call returns 0x04030201 (67305985) with no sign that anything was lost. The same happens in `bytesToShort` with widths 3 or 4, where the cast throws away even more. Second, there is no way to read a full unsigned 32-bit field. Four bytes of FF come back from `bytesToInt` as -1, and a caller that wants 4294967295 has to remember to mask it by hand.

I want a small, symmetric little-endian codec. Reads and writes take a width in bytes from 1 to 8. Each entry point rejects a width its result type cannot hold. I'll put one private width check next to the readers and have every path go through it. `bytesToInt` accepts 1..4, `bytesToShort` accepts 1..2, and the new `long` reader and the writers accept 1..8. A bad width throws `IllegalArgumentException` with a message naming the width and the allowed range, such as "width 5 is outside 1..4". That exception type is the honest one, because the fault is in the argument and not in the array. I'm leaving bounds failures to the array access itself. A read or write past the end already raises `ArrayIndexOutOfBoundsException`, and repeating that check would only change the exception type that callers may already expect.

For unsigned reads I'm adding a `long` reader that mirrors `bytesToInt` exactly, accumulating into a `long`. Because each byte is masked with 0xFF before the OR, every width up to seven comes back non-negative. At width 8 the top bit of the last byte necessarily becomes the sign bit, and I'll say so in its comment rather than pretend otherwise. Under the new code, FF FF FF FF at width 4 gives 4294967295 from the long reader, while `bytesToInt` still gives -1 as it always has. I'll note that difference in the `bytesToInt` comment so the choice between the two readers is obvious.

For writing I'm adding an in-place writer that stores the low `length` bytes of a `long` at a given offset in a destination array. It uses the same `(byte) (value >> (8 * i))` step that `toBytes` uses today. A builder can then drop a field straight into its packet instead of allocating and copying. I'm also adding a `toBytes` overload that takes a width and allocates a fresh array of that size, running the width check first so a negative length fails with the same clear message rather than a negative-array-size error.

The existing single-argument `toBytes` then delegates with a width of four. Its output is unchanged byte for byte, since the shift expression is identical. The ack path that copies `toBytes(receivedMask)` into position 2 keeps sending the same four bytes. I considered widening `toBytes(long)` itself, but its comment and its callers tie it to the 32-bit mask, so a separate overload is the compatible route.

Nothing existing is renamed or removed. Current callers read four-byte fields with `bytesToInt` at width 4, accelerometer axes with `bytesToShort` at width 2, and the chunk mask through `toBytes`. All of those sit inside the new limits and return what they return now. The only new behaviour for existing entry points is the exception on an impossible width, which is exactly the silent truncation the task asks to surface. I'm not touching `bytesToShort`'s handling of a one-byte width, where the value is not sign-extended. No current caller relies on it, and changing it would be a separate decision about signed semantics. The class comment's note on little-endian order gains a sentence about widths and rejection so the contract is stated where readers look first.

The packet XOR helpers, the string and hex helpers, and `parsePercentage` are outside this work and stay exactly as they are.

A test should pin down several things. It should check round trips through the writer and both readers at widths 1, 2, 4 and 8, including values with the top bit set. It should confirm that `toBytes(0x01020304L)` still yields 04 03 02 01. It should confirm that width 0 and width 5 on `bytesToInt`, width 3 on `bytesToShort` and width 9 on the long reader and writer all throw `IllegalArgumentException`. Finally, it should check that four FF bytes read as -1 through the int reader and 4294967295 through the long reader.

@@ -4,7 +4,8 @@
 
 /**
  * Stand-in for the pen SDK's byte helpers (the vendor SDK is not published). Numbers on the wire
- * are little-endian.
+ * are little-endian. Readers and writers take a width in bytes; a width the value type cannot
+ * hold is rejected rather than silently truncated.
  */
 public class ByteUtils {
 
@@ -48,7 +49,12 @@
         return unsignedByte(data[2]);
     }
 
+    /**
+     * Reads 1 to 4 bytes. A 4-byte value with its top bit set comes back negative; use
+     * bytesToLong for unsigned 32-bit fields.
+     */
     public static int bytesToInt(byte[] data, int offset, int length) {
+        checkWidth(length, 4);
         int value = 0;
         for (int i = length - 1; i >= 0; i--) {
             value = (value << 8) | (data[offset + i] & 0xFF);
@@ -57,9 +63,28 @@
     }
 
     /**
+     * Reads 1 to 8 bytes as an unsigned number. At 8 bytes the top bit lands in the sign.
+     */
+    public static long bytesToLong(byte[] data, int offset, int length) {
+        checkWidth(length, 8);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkWidth(int length, int max) {
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException("width " + length + " is outside 1.." + max);
+        }
+    }
+
+    /**
      * Signed: the accelerometer axes are two's complement.
      */
     public static short bytesToShort(byte[] data, int offset, int length) {
+        checkWidth(length, 2);
         return (short) bytesToInt(data, offset, length);
     }
 
@@ -67,15 +92,31 @@
      * The low 32 bits, little-endian: an ack carries a 32-bit mask of received chunks.
      */
     public static byte[] toBytes(long value) {
-        byte[] out = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            out[i] = (byte) (value >> (8 * i));
-        }
+        return toBytes(value, 4);
+    }
+
+    /**
+     * The low length bytes of value, little-endian, 1 to 8 of them.
+     */
+    public static byte[] toBytes(long value, int length) {
+        checkWidth(length, 8);
+        byte[] out = new byte[length];
+        writeBytes(out, 0, value, length);
         return out;
     }
 
     public static void copyBytes(byte[] dst, byte[] src, int offset) {
         System.arraycopy(src, 0, dst, offset, src.length);
+    }
+
+    /**
+     * Writes the low length bytes of value into dst at offset, little-endian, 1 to 8 of them.
+     */
+    public static void writeBytes(byte[] dst, int offset, long value, int length) {
+        checkWidth(length, 8);
+        for (int i = 0; i < length; i++) {
+            dst[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     public static String toHexString(byte[] data) {
